The debug list adapter can only be refreshed as a whole. Whenever a single debug option changes, for example after its value is entered in a dialog or its switch is toggled, the only way to show the new value is to mark the entire data set as changed. Every visible row is then rebound and list animations are lost. Callers should be able to refresh just one row, identified either by its position or by the item itself. A stale position or an unknown item must still leave the list correct, so in those cases a full refresh should happen.

Today `refresh` is the only way to tell the list that its data moved. After the Robust check it calls `notifyDataSetChanged()`, and the comment beside it says what that means: every visible row is rebound and reads its item's current values. The program's click listener gets the adapter from the host activity and calls `activity.adapter.refresh()`. The header comment says the input-dialog listeners also change an item's value and then call `refresh`. So a change to one item always costs a rebind of the whole screen.

That rebind is not free. `onBindViewHolder` builds a new `DebugItemClickListener` on every bind and sets it on the row. It also re-reads `enabled` and calls `bindItem`. A full data-set change also stops RecyclerView from running change animations, because it cannot tell which rows moved. For a list of debug switches, where the user flips one option at a time, all of this is more than the situation needs.

What is missing is a narrower entry point. RecyclerView already has `notifyItemChanged(int)` for this purpose. The adapter indexes its raw `items` list directly with the position RecyclerView passes in, and `getItemViewType` does the same. So a position into `items` is exactly the adapter position. No mapping layer is needed.

I plan two overloads of a single-row refresh. One takes the position. The other takes the `DebugItem` and finds it with `items.indexOf`. The item form is the one a dialog listener most likely wants, because it holds the item it just edited and may not have its position. The position form suits code that already has a holder position. I keep both next to `refresh` and give both the same PatchProxy prologue as every other method here, with their own method ids, so a patch can still take them over. The existing `refresh` stays exactly as it is. Callers that use it today behave the same.

I considered making `refresh` itself smarter, for instance by remembering which item was touched last. That would mean hidden state and would change what current callers get. A separate method keeps the full refresh predictable. I also thought about payload-based partial binds through the three-argument `onBindViewHolder`. But `bindItem` already redraws a whole row cheaply, so a plain item change is enough.

The fallback is the main design point. If the position is negative, at or past `items.size()`, or `items` is null, I call `refresh()` instead of `notifyItemChanged`. An out-of-range `notifyItemChanged` would either do nothing or point at the wrong row, and the user would keep seeing a stale value. Falling back costs one extra rebind in a rare case and always leaves the screen correct. For the item form, `indexOf` returns -1 when the item is absent, and that takes the same fallback. A null `items` skips the lookup entirely. `indexOf` probably relies on identity, since `DebugItem` likely does not override equals. If the same object appears twice, only the first row is rebound. The debug data list is unlikely to hold duplicates, but I say in the javadoc that the lookup finds the first occurrence.

Here is an example. Take a list of three items where the third item's value has just changed. Under the present lines the only option is `refresh()`, which calls `notifyDataSetChanged()`, and all three rows are rebound with fresh click listeners. With the new lines, `refreshItem(2)` calls `notifyItemChanged(2)`, so only that row goes through `onBindViewHolder` and only it gets a new listener. `refreshItem(5)` on the same list fails the `position >= this.items.size()` check (5 ≥ 3) and falls back to `refresh()`. The result is identical to today's behaviour.

A single-row change still goes through `onBindViewHolder`, so `setEnabled` from the item and `bindItem` both run for that row. A changed `enabled` flag is picked up as well. `notifyItemChanged` also makes RecyclerView ask `getItemViewType` again. If an item's type changed between title and normal, a matching holder is created through `onCreateViewHolder` rather than reusing the wrong kind. I mention the enabled point in the bind comment so it stays true. I also point the `refresh` comment at the narrower method and update the header and the class description to list it.

Nothing else in the file needs to change. `getItemCount`, view type selection and holder creation are untouched, and no caller has to change. Existing `refresh()` calls keep working, and listeners can move to the single-row form one at a time.

A test should check the following. A valid position produces exactly one item-change notification at that index. A negative position, a position equal to the size, and a null list each produce a full data-set change. An item present in the list is notified at its index. An item absent from the list falls back to a full refresh. An adapter observer can record which notification arrives, and with that each case is a one-line assertion.

@@ -3,7 +3,8 @@
  * each item. Items of type 0 become DebugTitleViewHolder rows and every other type becomes a
  * DebugNormalViewHolder row, both inflated with the activity field as context. Each bind attaches
  * a fresh DebugItemClickListener and then lets the holder draw itself. The input-dialog listeners
- * change an item's value and then call refresh.
+ * change an item's value and then call refresh. refreshItem rebinds a single row, chosen by
+ * position or by item, and falls back to a full refresh when that row cannot be found.
  */
 package com.baidu.homework.debug.adapter;
 
@@ -27,7 +28,7 @@
 
 /**
  * 文件描述：调试 RecyclerView 适配器。
- * 包含逻辑：getItemViewType、onCreateViewHolder、onBindViewHolder、getItemCount、refresh
+ * 包含逻辑：getItemViewType、onCreateViewHolder、onBindViewHolder、getItemCount、refresh、refreshItem
  */
 public class DebugRecyclerAdapter extends RecyclerView.Adapter
 {
@@ -40,7 +41,7 @@
     public DebugNewActivity hostActivity;
     /**
      * A raw list whose elements the methods cast to DebugItem; the position RecyclerView passes in
-     * indexes it directly.
+     * indexes it directly, and refreshItem uses the same index when it rebinds a single row.
      */
     public ArrayList items;
 
@@ -51,8 +52,43 @@
             return;
         }
         // Marks the whole data set as changed, so every visible row is rebound and reads its
-        // item's current values.
+        // item's current values. Use refreshItem when only one item has changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新单个条目
+     * Rebinds only the row at the given position. A position outside the list, or a missing
+     * list, falls back to a full refresh so a stale index never leaves old values on screen.
+     */
+    public final void refreshItem(int position)
+    {
+        if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 22150, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            refresh();
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 刷新指定条目
+     * Looks the item up in the list and rebinds only the row of its first occurrence. An item
+     * that is not in the list falls back to a full refresh.
+     */
+    public final void refreshItem(DebugItem item)
+    {
+        if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 22151, new Class[]{DebugItem.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        int position = this.items == null ? -1 : this.items.indexOf(item);
+        if (position < 0) {
+            refresh();
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -97,8 +133,9 @@
         // A new listener holding this adapter and the holder is set on every bind, replacing
         // whatever listener the recycled view had before.
         holder.itemView.setOnClickListener(new DebugItemClickListener(this, holder));
-        // Enabled is set from the item before bindItem runs; DebugNormalViewHolder sets it again,
-        // while a title row relies on this line alone.
+        // Enabled is set from the item before bindItem runs, so a single-row refresh also picks
+        // up a changed enabled flag; DebugNormalViewHolder sets it again, while a title row
+        // relies on this line alone.
         holder.itemView.setEnabled(((DebugItem)list.get(position)).enabled);
         holder.bindItem((DebugItem)list.get(position), position);
     }
